Error snackbars always keep the action beside the message, so a long action label squeezes the error text into a narrow column. When the label exceeds 20 characters, show the action on its own line; shorter labels and snackbars without an action should keep today's layout.

ErrorSnackbar passes false for the action-on-new-line argument, but that literal is not even what decides the layout. Mask 142 has the bit worth 4 set, so Material 3 ignores the argument and applies its own default, which is also false. Every error snackbar therefore keeps its action in the row with the message, however long the label is. The message is the part the user most needs to read, and it loses width to the button.

I could expose the flag as a parameter, but it would then need its own change tracking and a place in the restart lambda, and the default transform, which hands over only the snackbar data, would gain nothing until it was taught to choose. The data already carries the action label through its visuals, so I derive the flag there and the signature stays as it is. The limit of 20 characters is a judgement call: character count only approximates rendered width, but it needs no measuring pass and is easy to adjust.

Passing a computed value is not enough by itself; the default bit must also be cleared, which turns 142 into 138. Modifier, shape and the 0L colour still go to library defaults. The flag's slot in the changed argument is already zero in 102457344, and 14 & i touches only the first slot, so Snackbar compares the flag itself and I leave that expression alone. The comment describing the mask has to change with it.

With the label "Open connection settings", 24 characters, the present call leaves the action inline; the new one passes true and it moves to its own line. "Retry", 5 characters, gives false both before and after. A null label must also give false, since there is no action to move. A test should pin down the boundary, with 20 characters staying inline and 21 moving, along with the null label.

@@ -30,6 +30,15 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ErrorSnackbarKt {
+    // Action labels longer than this many characters get a line of their own below the message.
+    private static final int MAX_INLINE_ACTION_LABEL_LENGTH = 20;
+
+    private static final boolean isActionOnNewLine(SnackbarData snackbarData) {
+        String actionLabel = snackbarData.getVisuals().getActionLabel();
+        // A null label means the snackbar has no action, so there is nothing to move.
+        return actionLabel != null && actionLabel.length() > MAX_INLINE_ACTION_LABEL_LENGTH;
+    }
+
     public static final void ErrorSnackbar(final SnackbarData snackbarData, Composer $composer, final int $changed) {
         int i;
         Composer $composer2;
@@ -54,10 +63,12 @@
             } else {
                 $composer2 = $composer5;
             }
-            // Mask 142 (binary 10001110) sends the modifier, the action-on-new-line flag, the
-            // shape and the 0L colour to library defaults. The other four colours use palette
-            // tokens X and K, and & 14 forwards the snackbarData slot.
-            SnackbarKt.Snackbar_sDKtq54(snackbarData, null, false, null, ColorTokens.getPaletteX(), ColorTokens.getPaletteK(), ColorTokens.getPaletteK(), 0L, ColorTokens.getPaletteK(), $composer2, 14 & i | 102457344, 142);
+            // Mask 138 (binary 10001010) sends the modifier, the shape and the 0L colour to
+            // library defaults. The action-on-new-line flag depends on the action label, and its
+            // slot bits stay 0 so that Snackbar compares the value itself. The other four colours
+            // use palette tokens X and K, and & 14 forwards the snackbarData slot.
+            boolean actionOnNewLine = isActionOnNewLine(snackbarData);
+            SnackbarKt.Snackbar_sDKtq54(snackbarData, null, actionOnNewLine, null, ColorTokens.getPaletteX(), ColorTokens.getPaletteK(), ColorTokens.getPaletteK(), 0L, ColorTokens.getPaletteK(), $composer2, 14 & i | 102457344, 138);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
